The app decides whether it is running in its main process by looking up the current process name, and that lookup only asks ActivityManager for the list of running processes. Some devices return null or an empty list there. When that happens the name comes back null and the main process is treated as a secondary one, so startup work tied to the main process can be skipped. Process name detection should keep working when the running-process list is unavailable, using the more direct sources the platform offers, and return null only when every source fails.

Today getCurrentProcessName takes Process.myPid(), gets the ActivityManager from the BaseApplication instance, and walks getRunningAppProcesses() looking for an entry with the same pid. It returns null in three cases: the ActivityManager service is null, the process list is null or empty, or no entry matches. There is no other source, so the result is only as reliable as that one system call.

The call matters because isMainProcess builds on it. When the name is empty, isMainProcess returns false, so a failed lookup means "not the main process". The application class calls isMainProcess during startup and probably returns early from its setup when the answer is false. A device that gives back a null process list would therefore run the main process as if it were a helper process and skip its initialisation. That is the real weakness here. Recent platform versions also restrict getRunningAppProcesses, and it costs a binder round trip on every call, so it is the weakest of the available sources.

The platform has two more direct answers. From API 28 on, the static Application.getProcessName() returns the name of the calling process with no IPC and no list to filter. On every version the kernel exposes /proc/<pid>/cmdline. For an app process that file holds the process name followed by a NUL byte, because the runtime sets argv[0] to the process name when it forks from zygote. Both depend only on the process itself, not on what ActivityManager chooses to report.

So the plan is to try the sources in a fixed order and stop at the first non-empty name. First comes Application.getProcessName() behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.P check. Next comes the cmdline file for the current pid. The existing ActivityManager loop comes last. The ActivityManager code moves as-is into its own private helper taking the pid, with the same null checks and the same pid comparison. That keeps the old behaviour as the final fallback. The public method becomes a short chain of checks that is easy to read.

I put the file read before ActivityManager, not after, because it is cheaper and does not depend on platform policy. I considered reading the file only when ActivityManager fails, which would keep today's first answer untouched on devices where it works. But both sources give the same string for a normal app process, and the file is the more dependable of the two, so making it the primary pre-28 source is the better trade. I also considered reflection on ActivityThread. It reaches into hidden framework classes, and Application.getProcessName() already covers the versions where that would be tempting, so I leave it out.

The file helper has to be careful about its bounds. It opens a FileInputStream on "/proc/" + pid + "/cmdline" and reads into a 256-byte buffer in a loop until the buffer is full or read returns nothing more. It then scans for the first zero byte and keeps only the bytes before it, because cmdline separates arguments with NUL and the name is the first one. It decodes those bytes as UTF-8 and trims them. If the file is empty or starts with a NUL, the helper returns null. Android process names are far shorter than 256 bytes, so the cap does not cut off real names. It only guards against reading an unexpectedly long command line.

Error handling in that helper needs thought because of how isMainProcess reacts to exceptions. Its catch block prints the stack trace and returns true, treating any exception as the main process. If an IOException from the file read escaped, a failed read would suddenly flip the answer to "main", which would be just as wrong as the current "not main". So the helper catches IOException itself (UnsupportedEncodingException is one) and returns null, letting the chain move on to ActivityManager. The stream is closed in a finally block, and a failure on close is ignored. The ActivityManager helper keeps its current behaviour, including any exception it throws today, so that path into isMainProcess's catch stays as it is.

Here is an example. Take a push process named "com.example.app:push" on a device where getRunningAppProcesses() returns null. Today getCurrentProcessName returns null and isMainProcess returns false. That happens to be right for the push process, but the main process "com.example.app" on the same device gets false too. With the new chain on API 28 or later, Application.getProcessName() returns "com.example.app" in the main process. isMainProcess compares it case-insensitively with the application's processName and returns true. Below API 28, the cmdline file holds the bytes of "com.example.app" followed by a zero byte, the helper returns "com.example.app", and the answer is again true. In the push process every source gives "com.example.app:push", which does not match, so the answer is false as it should be.

A second example is a device where every source works. There the result is the same string as before. The only difference is that the binder call is skipped, because an earlier source already answered.

Callers need no changes. getCurrentProcessName keeps its name, its public static signature and its contract of returning null when the name cannot be found. isMainProcess keeps its logic. Only its comment about a missing name needs to say that all lookups failed. The class header comment says getCurrentProcessName matches the pid against ActivityManager's list, which stops being the whole story, so it has to describe the new order. The getCurrentProcessName javadoc gets the same update. The new code needs imports for android.app.Application, android.os.Build, java.io.FileInputStream and java.io.IOException. Application.getProcessName() only compiles against SDK 28 or later, which the build probably already targets. That still has to be checked.

A test should pin down several things. On API 28 and later the framework name is returned without touching ActivityManager. Below 28 the cmdline contents are cut at the first NUL and trimmed. An empty or unreadable cmdline falls through to ActivityManager, not to an exception. When all three sources come up empty the method still returns null, and isMainProcess then still returns false. A Robolectric run with a mocked ActivityManager that returns null is probably the simplest way to show the main process is now recognised where it was not before.

@@ -2,13 +2,16 @@
  * Groups process and app helpers built on the BaseApplication instance. They find the current
  * process name and whether it is the app's main process, read the packaging channel value, parse
  * URLs with OkHttp, check for null, and read a superclass's generic argument by reflection.
- * isMainProcess depends on getCurrentProcessName, which matches this process's pid against the
+ * isMainProcess depends on getCurrentProcessName, which asks the framework on API 28 and later,
+ * then reads this process's cmdline file, and only then matches this process's pid against the
  * running processes that ActivityManager lists.
  */
 package com.zenvotia.common.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -16,6 +19,8 @@
 import com.zenvotia.common.base.BaseApplication;
 import com.zenvotia.common.http.manager.url.InvalidUrlException;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
@@ -50,11 +55,27 @@
 
 	/**
 	 * Returns the name of the current process, or {@code null} if it cannot be
-	 * determined.
+	 * determined. On API 28 and later the framework value is used directly; otherwise
+	 * the name is read from {@code /proc/<pid>/cmdline}, and the running process list
+	 * of ActivityManager is consulted only when that file gives nothing.
 	 */
 	public static String getCurrentProcessName() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			String frameworkName = Application.getProcessName();
+			if (!TextUtils.isEmpty(frameworkName)) {
+				return frameworkName;
+			}
+		}
+
 		int pid = Process.myPid();
+		String procName = getProcessNameFromProcFile(pid);
+		if (!TextUtils.isEmpty(procName)) {
+			return procName;
+		}
+		return getProcessNameFromActivityManager(pid);
+	}
 
+	private static String getProcessNameFromActivityManager(int pid) {
 		// 机智的查找当前进程名
 		ActivityManager mActivityManager = (ActivityManager) BaseApplication.getInstance().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
 		if(mActivityManager == null) {
@@ -73,6 +94,37 @@
 		return null;
 	}
 
+	private static String getProcessNameFromProcFile(int pid) {
+		// cmdline holds the process name as its first NUL-terminated argument.
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream("/proc/" + pid + "/cmdline");
+			byte[] buffer = new byte[256];
+			int len = 0;
+			int read;
+			while (len < buffer.length && (read = in.read(buffer, len, buffer.length - len)) > 0) {
+				len += read;
+			}
+			int end = 0;
+			while (end < len && buffer[end] != 0) {
+				end++;
+			}
+			if (end == 0) {
+				return null;
+			}
+			return new String(buffer, 0, end, "UTF-8").trim();
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
 	public static HttpUrl parseUrl(String url) {
 		HttpUrl parse = HttpUrl.parse(url);
 		if (parse == null) {
@@ -89,7 +141,7 @@
 	public static boolean isMainProcess() {
 		try {
 			String name = getCurrentProcessName();
-			// When the name cannot be found, the process counts as not main.
+			// When none of the lookups finds a name, the process counts as not main.
 			if (TextUtils.isEmpty(name)) {
 				return false;
 			}
